There is no way to fetch a single piutang by its uxid. After a payment is deleted, a client can only see the piutang's new paid total and balance by paging through the list or search results. Add an endpoint that returns one piutang by uxid, under the same piutang right.

The open method routes each URI to a handler. Under the piutang right, the only read routes are piutang_list and piutang_search, which take a last_count and return pages together with a total_saldo, and bayar_list, which returns payments. The only responses that include a single piutang record come from piutang_save and bayar_save, each of which returns the saved record under the key "piutang". The bayar_delete route returns only a status and a message, even though it rewrites the piutang's paid total through setBayar. A client that has just deleted a payment, or that opens a piutang detail screen, has no direct way to fetch that record's current nilai, bayar and saldo.

I am adding a piutang_info route next to the other piutang read routes, inside the piutang-rights block. It reads piutang_uxid through getParamValue, the same way bayar_list and piutang_delete do. The handler follows the lookup pattern that bayarSave already uses. It opens a PiutangDataSource, calls existsByUxid and infoByUxid, and closes the source before building the response. I am not changing bayarDelete to return the updated record, because that would change an existing response and callers may rely on its current shape. A separate read endpoint is also useful outside the delete flow.

For an unknown or missing uxid, I check existsByUxid first and never dereference the fetched object. The error response reuses the existing "Piutang tidak terdaftar" message with status "ERROR", as bayarSave does. A missing parameter becomes the empty string, so it takes the same not-found path. On success the response holds status "OK" and the record under "piutang", the same key the save handlers use, so clients can parse it the same way. The route is not added under the delete-rights block, so a login with rights_piutang "1" can use it regardless of its delete right.

Today, a request to "/piutang/piutang_info/" with piutang_uxid "abc" matches no route, so open returns null. With the new route, if "abc" exists, the result is {"status":"OK","piutang":{...}}. If it does not exist, the result is {"status":"ERROR","message":"Piutang tidak terdaftar"}. A test should cover both cases, and should check that after bayar_delete the returned saldo reflects the remaining payments.

@@ -109,6 +109,10 @@
                     String search = getParamValue(parms, "search");
                     String customer_uxid = getParamValue(parms, "customer_uxid");
                     res = new Response("200 OK", "application/json", piutangSearch(customer_uxid, search, last_count));
+                }
+                if (uri.equals("/piutang/piutang_info/")) {
+                    String piutang_uxid = getParamValue(parms, "piutang_uxid");
+                    res = new Response("200 OK", "application/json", piutangInfo(piutang_uxid));
                 }
                 // bayarSave reads its own parameters from parms rather than taking extracted
                 // values.
@@ -369,6 +373,31 @@
         try {
             resp.put("piutangs", json_array);
             resp.put("total_saldo", total_saldo);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return resp.toString();
+    }
+
+    /**
+     * Returns one piutang by uxid, or an ERROR status when it does not exist.
+     */
+    private String piutangInfo(String _uxid){
+        PiutangDataSource piutangDataSource = new PiutangDataSource(mContext);
+        piutangDataSource.open();
+        boolean piutang_exists = piutangDataSource.existsByUxid(_uxid);
+        Piutang piutang = piutangDataSource.infoByUxid(_uxid);
+        piutangDataSource.close();
+
+        JSONObject resp = new JSONObject();
+        try {
+            if(piutang_exists){
+                resp.put("status", "OK");
+                resp.put("piutang", piutang.toJSON());
+            } else {
+                resp.put("status", "ERROR");
+                resp.put("message", "Piutang tidak terdaftar");
+            }
         } catch (JSONException e){
             e.printStackTrace();
         }
